The device information screen decides which locale to use by running through one branch per language name, and each branch repeats the whole step of attaching the wrapped context. The name-to-locale pairing is hard to read among the repetition, adding a language means copying that step again, and the choice cannot be checked without creating the screen. State each pairing once, attach the context in one place, and let a unit test in the app check the choice directly. Every stored name must keep its present locale, including exact-case matching, the "CZech" spelling and the English fallback.

attachBaseContext does two jobs at once. It decides which locale code belongs to the name held in AppPreferences.LANGUAGE, and it hands the wrapped context to the superclass. The decision is the only part that varies. The wrapping is the same call every time, yet it is written out in full in every branch.

There are twenty-four named branches and an else, so super.attachBaseContext appears twenty-five times, and the calls differ only in a two-letter string at the far end of the line. That string is the one thing a reader needs, and it is the easiest thing to miss. A wrong code in one branch would look almost exactly like its neighbours.

The repetition also carries a risk of its own. Every branch must remember to call the superclass, because nothing after the when does it. Someone who adds a language and forgets that call leaves the activity without a base context for that one language, and the others keep working. I want the attach step to sit outside the choice, so that no language entry can get it wrong.

The root cause is that when is used as a statement with side effects, although it is really a lookup from name to code. Once it is an expression that yields a string, each language takes one line. The method is then left with the null guard, a call to get the code, and a single superclass call.

I could keep the when expression inside attachBaseContext and stop there. That removes the repetition, but the pairing can still only be exercised by building an activity and looking at the locale it ends up with. Moving the pairing into a function that takes the name and returns the code lets a plain unit test call it. It needs no instance state, so a companion object is the natural home, and internal visibility keeps it within the module while tests in that module can still reach it.

A map from name to code is the other obvious shape. I prefer when because it keeps the existing form of the choice, and the else branch keeps the fallback beside the entries it backs up. A map would need a separate default at the point of lookup, and would build a collection for something the language already expresses directly. Neither is wrong, but when moves less of the meaning around.

Matching must stay exactly as strict as it is. A when over string constants compares by equality, both today and in the new function, so case still counts. Take "Hebrew": the present code enters the first branch and wraps the context with "iw". Under the new code languageCodeFor returns "iw", and the single setLocale call receives that same value. The result is the same, by a shorter route.

Now take "hebrew" in lower case. No present branch matches, so the else branch wraps with "en". The new function also reaches its else and returns "en". Ignoring case would be tempting while I am here, but that would change which language some stored values select, and nothing about this restructuring calls for it. The comment explaining this example moves with the choice, so the rule stays documented where it applies.

The spelling "CZech" needs the same restraint. It looks like a typing slip, but the stored value probably uses that spelling, and correcting only this side would send those users to English. The entry keeps the odd capital and still gives "cs", while "Czech" still falls through to "en". I keep the short remark beside it so that nobody tidies it by reflex.

The codes themselves also stay as they are. "Hebrew" maps to "iw" and "Indonesian" to "in", which are the older forms of those language codes. Modern equivalents exist, but the translated resources and LocaleHelper may depend on what is passed now, so swapping them is a separate question. "English" keeps its own entry even though the fallback gives the same answer, because it is a supported choice and not an accident of the default.

The null guard on newBase is outside the choice and stays first. With a null base the method still returns before reading the preference or calling the superclass. With a real base the order is also preserved: the preference is read, then LocaleHelper wraps the context, then the superclass receives it. The new local value only gives a name to the middle of that sequence.

I accept a nullable name in the function. The preference is probably a plain string, but I still have to check its declaration, and a nullable parameter takes either form. If the value can be null, the present when falls to its else branch and uses "en", and the new one does the same. That avoids adding a conversion or an assertion at the call site.

Callers have nothing to adapt to. PhoneInfoActivity starts this screen with a bare intent naming the class, and neither the class name nor the way it is launched is touched. The back handling just before the end of the class also stays as it is, and the companion simply follows it. The opening comment should say where the code for a language name comes from, since attachBaseContext no longer spells it out.

A test should call languageCodeFor with every one of the twenty-four names and compare the full set of codes, since one wrong string is the likeliest mistake in a rewrite like this. Beyond that it should pin "hebrew", "Czech", an empty string and null to "en", and "CZech" to "cs". A single check that the activity still starts with a non-English preference covers the join between the lookup and the attach call, because the lookup alone cannot prove its answer is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab device information screen, status first and hardware second, after wrapping the
  * base context with the locale for the stored language choice. attachBaseContext runs before
- * onCreate, so strings loaded later, such as the tab titles, come from the chosen locale. onCreate
+ * onCreate, so strings loaded later, such as the tab titles, come from the chosen locale. The
+ * locale code for a stored language name comes from languageCodeFor in the companion. onCreate
  * inflates the layout, fills the pager adapter, links the tab strip to the pager and then gives
  * every tab equal width. The on-screen back button and system back both go through the
  * back-pressed dispatcher, where a registered callback finishes the activity.
@@ -32,108 +33,8 @@
 
     override fun attachBaseContext(newBase: Context?) {
         if (newBase == null) return
-        // Matching is exact and case-sensitive on the stored name, and any value not listed falls
-        // to the else branch, which uses "en". For example, "Hebrew" wraps the context with code
-        // "iw", while "hebrew" gets "en".
-        when (AppPreferences.LANGUAGE) {
-            "Hebrew" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "iw"))
-            }
-
-            "Korean" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "ko"))
-            }
-
-            "Chinese" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "zh"))
-            }
-
-            "Vietnamese" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "vi"))
-            }
-
-            "Norwegian" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "no"))
-            }
-
-            "Indonesian" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "in"))
-            }
-
-            "Portuguese" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "pt"))
-            }
-
-            "Russian" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "ru"))
-            }
-
-            "Japanese" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "ja"))
-            }
-
-            "Italian" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "it"))
-            }
-
-            "Spanish" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "es"))
-            }
-
-            "Thai" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "th"))
-            }
-
-            "English" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"))
-            }
-
-            "CZech" -> {
-                // Only the exact string "CZech" reaches this branch.
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "cs"))
-            }
-
-            "Dutch" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "nl"))
-            }
-
-            "Greek" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "el"))
-            }
-
-            "Hindi" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "hi"))
-            }
-
-            "Malay" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "ms"))
-            }
-
-            "Turkish" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "tr"))
-            }
-
-            "Persian" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "fa"))
-            }
-
-            "Afrikaans" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "af"))
-            }
-
-            "Arabic" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "ar"))
-            }
-            "French" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "fr"))
-            }
-            "German" -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "de"))
-            }
-            else -> {
-                super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"))
-            }
-        }
+        val languageCode = languageCodeFor(AppPreferences.LANGUAGE)
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, languageCode))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,4 +91,40 @@
         })
         return super.getOnBackInvokedDispatcher()
     }
+
+    companion object {
+        /**
+         * Returns the locale code for a stored language name. Matching is exact and
+         * case-sensitive, and any value not listed, null included, gets "en". For example,
+         * "Hebrew" gives "iw", while "hebrew" gives "en".
+         */
+        internal fun languageCodeFor(language: String?): String = when (language) {
+            "Hebrew" -> "iw"
+            "Korean" -> "ko"
+            "Chinese" -> "zh"
+            "Vietnamese" -> "vi"
+            "Norwegian" -> "no"
+            "Indonesian" -> "in"
+            "Portuguese" -> "pt"
+            "Russian" -> "ru"
+            "Japanese" -> "ja"
+            "Italian" -> "it"
+            "Spanish" -> "es"
+            "Thai" -> "th"
+            "English" -> "en"
+            // Only the exact string "CZech" reaches this branch.
+            "CZech" -> "cs"
+            "Dutch" -> "nl"
+            "Greek" -> "el"
+            "Hindi" -> "hi"
+            "Malay" -> "ms"
+            "Turkish" -> "tr"
+            "Persian" -> "fa"
+            "Afrikaans" -> "af"
+            "Arabic" -> "ar"
+            "French" -> "fr"
+            "German" -> "de"
+            else -> "en"
+        }
+    }
 }
